The FilterList tests only probe one or two entries of each catalogue: sharing between screens is checked at a single index, the blank-and-reset behaviour of the adjust screen only for contrast, and refresh only for one copied look. A screen that shares some other look with another screen, or a slider whose default is not restored, would go unnoticed. The tests also change the shared static catalogues and only put them back when every assertion passes, so one failure can make later tests fail. Every entry should be covered, and the catalogues should always be left as they were found.

The tests work against the static catalogues in FilterList. These are shared by every test running in the same process. Two of the four tests change those items directly. screensDoNotShareLooks gives filters[0] the rule of filters[1]. The contrast test sets value to 1.5, blanks the rule and disables the item. Only the last line of each test puts things back: filters[0].reset() in one, contrast.setEnabled(true) in the other. If an assertion before that line fails, the item stays changed. Any later test that reads filters[0] or adjustments[2] then fails for an unrelated reason, and the real failure is hard to find.

The checks are also narrow. screensDoNotShareLooks compares all[1] with items[1] and items[1] with filters[1]. It never compares all with filters directly and never compares at any other index. Suppose items[3] and filters[3] were the same object. Today the test passes, yet a user editing look 3 on one screen would change it on the other. The class comment says each screen's catalogue holds items of its own, so the test should check that for every position the catalogues have in common. They may differ in length, so I loop up to the smallest of the three lengths with Math.min. After the mutation I also check items[0], not only all[0], because a leak into either screen matters.

The adjust screen comment says it "blanks every rule and resets". Only adjustments[2] is exercised. I keep the contrast test as it is, since it fixes the exact text "@adjust contrast 1.500" and the 1.000 default, and wrap its mutations in try/finally. The finally block enables the item and resets it. The test already shows that reset brings value back to the default after it was 1.5, so this restores the slider. Then I add one test that loops over every FilterItem in FilterList.adjustments. It resets the item and records the rule. It blanks the rule and expects "". It resets again and expects the recorded rule back. It disables the item and expects "". The finally block enables and resets.

I assert only that each recorded default starts with "@", not the "@adjust " prefix. The first test already takes "@" as the rule marker for every look, but I have not checked that every slider writes an "@adjust" rule, and the test should not fail because of wording. Comparing with the item's own reset rule is deterministic and catches the real defect: a slider whose reset leaves its blanked rule empty. For contrast that comparison is "@adjust contrast 1.000" against "@adjust contrast 1.000". For a broken slider it would be, for example, "" against its default, and the test would fail at that index.

The refresh test copies filters[2] into a fresh item, lowers intensity to 0.3, and checks that refresh keeps the rule and sets intensity back to 1. I run the same steps for every look in FilterList.filters, reusing the one target item. Reusing it is deliberate. Each setConfig must replace the previous look's rule, so a stale rule left over from the last iteration would show up as a mismatch. Index 0 has the empty rule, so this also checks that refreshing an unfiltered item keeps it unfiltered. The first test already requires filters[0].getConfig() to be "".

I thought about resetting the catalogues in a JUnit @After method instead of try/finally. But only two items are changed, and a catalogue-wide reset would call reset() on items no test touched. That could hide a test that forgets its own clean-up. Local try/finally keeps each restore next to the change it undoes, which is how the existing tests already put filters[0] and contrast back.

No new imports are needed. assertNotSame, assertEquals and assertTrue are already imported, and Math is in java.lang. No check is removed or loosened. The pairs the old test compared at index 1 are still compared inside the loop, along with the all-to-filters pair it lacked. The contrast test keeps every assertion it had.

The edge cases are these. The loops must not assume the three screens have the same number of looks; the Math.min bound handles that. The first test guarantees each screen has at least two looks, so filters[1] exists for the mutation. The adjustment loop must leave every slider enabled and at its default even if one slider fails part-way, which the per-item finally does. The refresh loop leaves only the local target changed, so nothing outside the test needs restoring.

@@ -32,36 +32,71 @@
     /** Screens change their items in place, so each screen's catalogue holds items of its own. */
     @Test
     public void screensDoNotShareLooks() {
-        assertNotSame(FilterList.all[1], FilterList.items[1]);
-        assertNotSame(FilterList.items[1], FilterList.filters[1]);
-        FilterList.filters[0].setConfig(FilterList.filters[1].getConfig());
-        assertEquals("", FilterList.all[0].getConfig());
-        FilterList.filters[0].reset();
+        int shared = Math.min(FilterList.all.length, Math.min(FilterList.items.length, FilterList.filters.length));
+        for (int i = 0; i < shared; i++) {
+            assertNotSame(FilterList.all[i], FilterList.items[i]);
+            assertNotSame(FilterList.items[i], FilterList.filters[i]);
+            assertNotSame(FilterList.all[i], FilterList.filters[i]);
+        }
+        try {
+            FilterList.filters[0].setConfig(FilterList.filters[1].getConfig());
+            assertEquals("", FilterList.all[0].getConfig());
+            assertEquals("", FilterList.items[0].getConfig());
+        } finally {
+            FilterList.filters[0].reset();
+        }
     }
 
     /** The adjust screen blanks every rule and resets: each slider's rule comes back at its default. */
     @Test
     public void adjustmentRuleTakesTheSliderValueAndResetRestoresIt() {
         FilterItem contrast = FilterList.adjustments[2];
-        contrast.value = 1.5f;
-        assertEquals("@adjust contrast 1.500", contrast.getConfig());
-        contrast.setConfig("");
-        assertEquals("", contrast.getConfig());
-        contrast.reset();
-        assertEquals("@adjust contrast 1.000", contrast.getConfig());
-        contrast.setEnabled(false);
-        assertEquals("", contrast.getConfig());
-        contrast.setEnabled(true);
+        try {
+            contrast.value = 1.5f;
+            assertEquals("@adjust contrast 1.500", contrast.getConfig());
+            contrast.setConfig("");
+            assertEquals("", contrast.getConfig());
+            contrast.reset();
+            assertEquals("@adjust contrast 1.000", contrast.getConfig());
+            contrast.setEnabled(false);
+            assertEquals("", contrast.getConfig());
+        } finally {
+            contrast.setEnabled(true);
+            contrast.reset();
+        }
     }
 
-    /** A look copied into another item keeps that rule when its strength is refreshed. */
+    /** Every slider, not just contrast, gets its default rule back after being blanked, and is blank while disabled. */
+    @Test
+    public void everyAdjustmentRuleComesBackAfterBlanking() {
+        for (FilterItem adjustment : FilterList.adjustments) {
+            try {
+                adjustment.reset();
+                String rule = adjustment.getConfig();
+                assertTrue(rule.startsWith("@"));
+                adjustment.setConfig("");
+                assertEquals("", adjustment.getConfig());
+                adjustment.reset();
+                assertEquals(rule, adjustment.getConfig());
+                adjustment.setEnabled(false);
+                assertEquals("", adjustment.getConfig());
+            } finally {
+                adjustment.setEnabled(true);
+                adjustment.reset();
+            }
+        }
+    }
+
+    /** Any look copied into another item keeps that rule when its strength is refreshed. */
     @Test
     public void refreshKeepsTheRuleAndRestoresFullStrength() {
         FilterItem target = new FilterItem("Target", 0, "", true);
-        target.setConfig(FilterList.filters[2].getConfig());
-        target.intensity = 0.3f;
-        target.refresh();
-        assertEquals(FilterList.filters[2].getConfig(), target.getConfig());
-        assertEquals(1f, target.intensity, 0f);
+        for (FilterItem look : FilterList.filters) {
+            target.setConfig(look.getConfig());
+            target.intensity = 0.3f;
+            target.refresh();
+            assertEquals(look.getConfig(), target.getConfig());
+            assertEquals(1f, target.intensity, 0f);
+        }
     }
 }
